Code that holds a captured date picker call has no safe way to look at what was captured. It has to know that a classId of 0 means the month call and anything else the range call, and then pick the right cast for three fields that hold different types in each case. A wrong guess ends in a bare ClassCastException.

Holders should be able to ask which call was captured and read the month, range info, locale, callback, calendar model and year range with their proper types. Asking for a value of the other call should fail clearly. Running the captured call must behave as it does now.

The class stores the arguments of one of two calls and replays them from invoke. Three fields, monthOrCallback, rangeOrModel and localeOrYearRange, do double duty. For classId 0 they are cast to CalendarMonth, SelectedRangeInfo and Locale, and otherwise to Function2, CalendarModel and IntRange. That mapping exists as code only inside the two branches of invoke, with comments repeating it elsewhere.

The need comes from anyone else who wants a captured value. The fields are public, so reading them is plainly allowed, but monthOrCallback is declared as Object and its type is explained only in a comment. A reader has to repeat both the classId test and the cast. Nothing ties the two together, so a reader who tests the wrong number or forgets the test gets a ClassCastException that names two classes and says nothing about the captured call being of the other kind.

The mapping belongs next to the fields, as one accessor per captured value with its real type, plus a question about which call this is. I write that question as classId != 0 rather than classId == 1, because the switch sends every value other than 0 to the default branch. The two constructors only set 0 and 1, so the results agree today, but the accessors and invoke should not be able to disagree about what counts as a range call.

For a wrong request I considered returning null. That is tempting because a caller could skip the question and just test the result. It breaks down with the range info, though: the present cast lets a null through, and a month call with nothing selected probably carries exactly that. Null would then mean either no range info or the wrong kind of call. An IllegalStateException keeps the two apart, and it fits, since the object is simply not in the state the request assumes. The message carries the classId, which is the one fact that explains the failure.

Another route would be to split the class in two, one per call, which would remove the shared slots altogether. That is the cleaner shape in the long run, but both constructors and the public fields are part of what other code may use, and such a split would break those users for the sake of a small reading convenience. Adding accessors leaves the constructors and the fields as they are, so anything that reads monthOrCallback directly goes on working.

I want invoke to use the same accessors. If it kept its own six casts, the mapping would live in two places and could drift. With the accessors, each branch reads its three values by name, and the local variables handed to DatePickerKt.C and DateRangePickerKt.a keep their names and types. The price is one extra comparison per value, which is negligible next to composing a date picker. The check can never fail there, because the branch is chosen from the same classId.

Take a month capture holding Locale.US with a null range info. At present a holder who wrongly casts localeOrYearRange to IntRange gets a ClassCastException about Locale and IntRange. Afterwards isRangePicker gives false, getLocale gives Locale.US, getRangeInfo gives null, and getYearRange throws an IllegalStateException whose message ends in classId 0. Invoking the object still passes Locale.US and the null range info on to DatePickerKt.C.

Take a range capture whose year range is 1900 to 2100. Here isRangePicker gives true and getYearRange gives that same IntRange, with no copy made. getMonth throws with classId 1 in the message, whereas casting monthOrCallback to CalendarMonth by hand fails today with a ClassCastException. In invoke the default branch hands over the same callback, model and range as before.

Several comments need to follow. The class comment says that invoke casts the slots back, and each constructor comment names the branch that does so; all three would become false once the casts sit in the accessors. The comment inside invoke warns that casts must match the constructor, and the useful warning there becomes that a branch may only use the accessors of its own call. The field comment is also the natural place to point readers at the accessors.

A test should build one object through each constructor and pin down the answer to the which-call question, the identity of the three values that belong to it, and the IllegalStateException from each of the three that do not. A month capture with a null range info deserves its own case, so that null keeps meaning an absent value rather than a wrong request. Replaying both calls needs a Composer, so that part probably fits better in an existing Compose test than in a plain unit test.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two date picker calls so they can be re-run later as a
  * Function2 that takes a Composer and an Integer flag. The constructor taking a CalendarMonth sets
  * classId 0, and the one taking the two Long bounds first sets classId 1. Three slot fields hold
- * different types for each variant, and invoke casts them back to match. Both branches unbox the
+ * different types for each variant, and typed accessors cast them back to match, refusing to read
+ * a slot as the type of the other variant. Both branches of invoke use them, then unbox the
  * flag and pass it, with the stored changed bitmask, to a library function whose result is
  * returned unchanged.
  */
@@ -29,7 +30,8 @@
     public final byte classId;
     /**
      * A shared slot: it holds a CalendarMonth for classId 0 and a Function2 callback for classId
-     * 1. rangeOrModel and localeOrYearRange are split the same way.
+     * 1. rangeOrModel and localeOrYearRange are split the same way. The typed accessors below read
+     * all three without a cast at the call site.
      */
     public final Object monthOrCallback;
     public final Function1 onChange;
@@ -48,7 +50,7 @@
 
     /**
      * Sets classId 1 and places the CalendarModel and IntRange in the shared slots that the
-     * default branch casts back.
+     * range accessors cast back.
      */
     public DatePickerLambda(Long startMillis, Long endMillis, long millis, Function2 monthOrCallback, Function1 onChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int changed) {
         this.classId = 1;
@@ -67,7 +69,7 @@
 
     /**
      * Sets classId 0 and places the CalendarMonth, SelectedRangeInfo and Locale in the shared
-     * slots that case 0 casts back.
+     * slots that the month accessors cast back.
      */
     public DatePickerLambda(CalendarMonth calendarMonth, Function1 onChange, long millis, Long startMillis, Long endMillis, SelectedRangeInfo rangeInfo, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, Locale locale, int changed) {
         this.classId = 0;
@@ -84,24 +86,64 @@
         this.changed = changed;
     }
 
+    /**
+     * True if the captured call is the range one, which is any classId other than 0.
+     */
+    public boolean isRangePicker() {
+        return classId != 0;
+    }
+
+    // Month accessors: they throw IllegalStateException if isRangePicker() is true. A null range
+    // info is returned as it was captured.
+    public CalendarMonth getMonth() {
+        return (CalendarMonth) slotOf(false, monthOrCallback);
+    }
+
+    public SelectedRangeInfo getRangeInfo() {
+        return (SelectedRangeInfo) slotOf(false, rangeOrModel);
+    }
+
+    public Locale getLocale() {
+        return (Locale) slotOf(false, localeOrYearRange);
+    }
+
+    // Range accessors: they throw IllegalStateException if isRangePicker() is false.
+    public Function2 getCallback() {
+        return (Function2) slotOf(true, monthOrCallback);
+    }
+
+    public CalendarModel getCalendarModel() {
+        return (CalendarModel) slotOf(true, rangeOrModel);
+    }
+
+    public IntRange getYearRange() {
+        return (IntRange) slotOf(true, localeOrYearRange);
+    }
+
+    private Object slotOf(boolean rangePicker, Object slot) {
+        if (isRangePicker() != rangePicker) {
+            throw new IllegalStateException("Value is not part of the captured call, classId " + classId);
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The casts must match the constructor that set classId, for example a Locale in
-        // localeOrYearRange for 0 and an IntRange for 1. Any classId other than 0 takes the
-        // default branch.
+        // Each branch may only use the accessors of its own variant, the others throw. Any classId
+        // other than 0 takes the default branch.
         switch (classId) {
             case 0: {
-                CalendarMonth month = (CalendarMonth) this.monthOrCallback;
-                SelectedRangeInfo rangeInfo = (SelectedRangeInfo) this.rangeOrModel;
-                Locale locale = (Locale) this.localeOrYearRange;
+                CalendarMonth month = getMonth();
+                SelectedRangeInfo rangeInfo = getRangeInfo();
+                Locale locale = getLocale();
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 return DatePickerKt.C(month, onChange, millis, startMillis, endMillis, rangeInfo, formatter, selectableDates, colors, locale, changed, composer, intValue);
             }
             default: {
-                Function2 callback = (Function2) this.monthOrCallback;
-                CalendarModel calendarModel = (CalendarModel) this.rangeOrModel;
-                IntRange yearRange = (IntRange) this.localeOrYearRange;
+                Function2 callback = getCallback();
+                CalendarModel calendarModel = getCalendarModel();
+                IntRange yearRange = getYearRange();
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 return DateRangePickerKt.a(startMillis, endMillis, millis, callback, onChange, calendarModel, yearRange, formatter, selectableDates, colors, changed, composer, intValue);
